The fire skill misbehaves when its hit count is outside one to three. A hit count of four or more produces no flames at all, and the effect reports itself finished on the first check, so a heavy hit looks weaker than a light one. Such counts should still show the full three flames. Zero or negative counts can keep showing nothing.

Separately, the skill is treated as done once only the last flame has finished. Flames with different halo speeds may not end in start order, so the effect can be removed while an earlier flame is still burning. It should only be done when every flame has finished.

The constructor turns the byte `count` into `unitCount` with a switch that has cases only for 1, 2 and 3. Any other value falls through the switch untouched, so `unitCount` stays at its default of zero. The array is then built with zero length, the loop creates nothing, `draw` and `advanceFrame` iterate zero times, and `isDone` returns true at once through its `unitCount == 0` test. The comment above the switch describes exactly this, so the behaviour is deliberate in the sense of being known. It is still wrong for how the class is used.

The skill is built from a `hitCount` value, and nothing guarantees that value tops out at three. A count of four is a stronger hit than three, but it currently draws nothing and disappears immediately. The cap at three is clearly intended, since the class header says one to three units, the stagger is sized for a handful of units, and the switch enumerates exactly those values. What is missing is the clamp for larger values, not a wider range of units.

For the lower end, I keep the current outcome. A count of zero, or a negative byte (for example a value that wrapped past 127), yields no units and an immediately finished effect. No hits means no fire, and that still makes sense. The result is a small mapping: below one gives zero, above three gives three, and anything in between passes through unchanged.

I put this mapping in a private static helper next to a named constant for the maximum, rather than adding a `default:` branch to the switch. A switch with three cases that each copy the input, plus a default that has to split on sign, hides a simple clamp behind a lot of lines. A helper with an early return for counts below one and a conditional for the cap reads as what it is. It also gives the comment about out-of-range counts a natural home. The old comment above the switch becomes false once counts above three produce units, so it has to go. The helper's doc comment replaces it with the new rule.

The second weakness is in `isDone`. It looks only at `units[unitCount - 1].state == 3`. The class header justifies this by saying the last unit has the longest delay and therefore finishes last. The delay part holds, since each unit starts `i * 7` ticks in. Finishing order, though, depends on more than start time. The loop calls `setHaloSpeed((byte)1)` on a subset of units depending on `type`: even indices for type 1, odd indices for type 0. The rest keep whatever default FireUnit uses. If halo speed changes how long a unit's halo runs before the unit reaches state 3, which is probably the case given that it is a speed, then a unit with a slower halo can outlast a later unit with a faster one. In that case the skill reports done while an earlier flame is still mid-animation, and whoever removes finished effects cuts it off.

The fix is to report done only when every unit is in state 3. A loop over `unitCount` that returns false at the first unfinished unit and true otherwise covers this. It also makes the separate zero guard unnecessary, because an empty array loops zero times and returns true. That keeps the existing "empty skill is done at once" behaviour without an explicit index check. I use the literal 3, as the existing check does, so the meaning of the finished state does not change. The comment inside `isDone` has to be rewritten, since it currently says only the last unit is checked.

I considered a cheaper variant that keeps checking a single unit but picks the one expected to finish last from the halo pattern. That would bake FireUnit's timing assumptions into this class a second time, and it would break again if FireUnit's durations change. Checking every unit costs at most three field reads per call and needs no knowledge of the timing. I also considered caching a "finished" flag in `advanceFrame`, but `isDone` is cheap enough already, and a cached flag would just be another piece of state to keep in sync.

Two examples. With `count` of 4 and `type` 1, the present code sets `unitCount` to 0, so `draw` renders nothing and `isDone` is true immediately. Under the new lines, `unitCount` becomes 3. Units start at delays 0, 7 and 14, units 0 and 2 get halo speed 1, and the skill behaves exactly as a count of 3 would. With `count` of 2 and `type` 0, the present code gives unit 1 halo speed 1 and leaves unit 0 at the default, then decides completion from unit 1 alone. Under the new lines, it waits for both unit 0 and unit 1 to reach state 3. If they finish in order anyway, the result is the same. If unit 0 is still running, the skill now stays alive for it.

Counts of 1, 2 and 3 map exactly as before, so construction, halo assignment, drawing and updating are unchanged for the values the switch already handled. Counts of zero or below still produce an empty, immediately finished skill. The only outward differences are the two intended ones: large counts now draw three flames, and the skill may report done a little later than before when an earlier unit outlives the last one.

The class header comment describes both the constructor's job and the completion rule, so it needs updating too. It should mention that the constructor turns the hit count into a unit count, and that completion now waits for every unit, with the reason. Nothing else in the file depends on the completion rule, and the unit count is otherwise only read as the loop bound in `draw` and `advanceFrame`. The tables, `draw` and `advanceFrame` stay as they are.

A test should pin down the mapping at its edges: counts of 0, 1, 3, 4 and a negative byte should give 0, 1, 3, 3 and 0 units. For completion, a test should drive a three-unit skill with `advanceFrame` and check two things. `isDone` should be false at the first tick where the last unit reaches state 3 while any other unit has not, and it should become true only once all of them have. An empty skill should report done before any frame advances.

@@ -1,9 +1,9 @@
 /*
  * Runs one to three fire units, each with a fire sprite and a halo sprite, started one after
- * another. The constructor scatters the units within seven pixels of the given point and staggers
- * their start delays. advanceFrame updates every unit, and draw renders them in array order. The
- * skill counts as done once the last unit, which has the longest delay, reaches its finished
- * state.
+ * another. The constructor turns the hit count into a unit count, scatters the units within seven
+ * pixels of the given point and staggers their start delays. advanceFrame updates every unit, and
+ * draw renders them in array order. The skill counts as done once every unit has reached its
+ * finished state, since units with different halo speeds need not finish in the order they start.
  */
 package game.effect;
 
@@ -14,6 +14,9 @@
 import platform.ui.graphics.Graphics;
 
 public class FireSkill implements Entity, Updatable, Renderable {
+   /** Most units one skill runs; larger hit counts are drawn with this many units. */
+   private static final int MAX_UNITS = 3;
+
    private int unitCount;
 
     private FireUnit[] units;
@@ -33,18 +36,7 @@
             {-11, -11}
     };
     public FireSkill(FrameArchive archive, byte type, byte count, int x, int y) {
-        // Counts other than 1, 2 or 3 leave unitCount at zero, which gives no units and an effect
-        // that reports done at once.
-        switch (count) {
-            case 1:
-                this.unitCount = 1;
-                break;
-            case 2:
-                this.unitCount = 2;
-                break;
-            case 3:
-                this.unitCount = 3;
-        }
+        this.unitCount = unitCountFor(count);
 
         this.units = new FireUnit[this.unitCount];
 
@@ -62,6 +54,17 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a hit count onto a unit count. Counts above MAX_UNITS are capped so a heavy hit still
+     * burns, and counts below one give no units and an effect that reports done at once.
+     */
+    private static int unitCountFor(byte count) {
+        if (count < 1) {
+            return 0;
+        }
+        return count > MAX_UNITS ? MAX_UNITS : count;
     }
 
     @Override
@@ -162,9 +165,15 @@
 
     @Override
     public boolean isDone() {
-        // Only the last unit is checked; the zero test keeps an empty skill from indexing
-        // units[-1].
-        return this.unitCount == 0 || this.units[this.unitCount - 1].state == 3;
+        // Every unit is checked: a unit started earlier may still be burning after the last one
+        // finishes when their halo speeds differ. An empty skill is done at once.
+        for(int i = 0; i < this.unitCount; ++i) {
+            if (this.units[i].state != 3) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
